The forgot-password form can get stuck or act on stale input. A failed reset that carries no error leaves the screen loading, with no alert. Typing just as a result arrives can bring the loading state back. Submitting judges the email by whatever the last validation left behind, and a second submit during a running request sends another one.

Every finished request should clear loading and report success or error. Submit should judge the email as it stands, and further submits should be ignored while a request is running. Alerts and validation rules otherwise stay as they are.

The form keeps one state object in a LiveData, and `submit()` and `validate()` both change that object in place and repost it. The end of a request is the exception: it posts a copy of the state with `isLoading = false`. `submit()` also reads `isEmailValid` without computing it, which the header comment admits by saying that it depends on `validate()` having run after the latest email change. These are separate symptoms, but they share a cause: no single place owns the start and the end of a request.

The clearest fault is in the `Failure` branch. Clearing loading and raising `ResetRequestError` both sit inside `result.error?.let`. For a `Failure` whose `error` is null the block is skipped and the coroutine returns. `isLoading` stays true and `alerts` gets nothing, so the user waits on a request that is already over. With the new lines the same result skips only the log call, because there is no throwable to log. The request then ends as any other failure does, with `isLoading` false and `ResetRequestError` emitted.

The second fault is a matter of timing. `postValue` does not change `value` at once; it waits for the main thread to deliver it, and a later post replaces one still pending. Suppose the copy with `isLoading = false` has been posted but not delivered, and the user types a character. The binding calls `validate()`, which reads the old object, still loading, and posts it over the copy. The form then shows loading again with nothing running. Clearing the flag on the shared object removes this, since whichever post wins carries the same object with the flag already false.

I considered going the other way and making every update a copy. That looks cleaner on paper, but `value` lags behind `postValue`, so two copies made in quick succession would each start from the same old state and one would lose its change. The email field is also probably written straight into the current state object by the layout, and text typed into an object about to be replaced would vanish. Mutating in place is what most of this class already does, so I make the end of a request follow it.

For stale validation, `submit()` should compute the flags itself. Take a state whose email is set to `ana@example.org` before `validate()` has run. Today `isEmailValid` is still its default false, so `submit()` turns on errors for a good address. In the new form the flags are refreshed first; the address should satisfy the existing pattern, and the request goes out. The reverse also matters: if the email becomes `ana@` after a valid one was checked, the old true flag lets it through today, whereas the refreshed flag is false and errors are revealed. Calling `validate()` from `submit()` would work too, but it would add a post for nothing, so I share the flag computation alone.

Repeated submits need a guard at the top of `submit()`. The binding reads the negated loading flag, so the button is probably disabled or hidden during a request, but that only takes effect once the posted state is delivered. A second tap before then starts a second call to `resetPassword`, and the user may get two emails and two alerts. Because `isLoading` is set on the object itself, the guard sees it immediately. It also makes reliable clearing essential: a loading flag left behind would now block the form for good, which is why these fixes belong together.

Some behaviour has to hold. An empty email still gives both flags false, and a non-empty email that fails the pattern still enables submit, so that pressing it can reveal the errors. The loading update is still posted before the alert is set. An empty LiveData still falls back to a default state, now read through one private property. The public members keep their signatures, so the binding and the dependency module compile as before.

One difference is that observers now receive the same object after a request instead of a fresh copy. They already do so for every other update, and a LiveData notifies on each delivered value without comparing it to the last, so rendering should not suffer. Code that keeps the previous state for comparison would be affected; I consider that unlikely, but it is worth a check.

Tests should use a fake repository whose result can be held back. They should pin down that a `Failure` with a null error ends with loading off and one `ResetRequestError`, and that two calls to `submit()` during one pending request reach `resetPassword` once. Another should call `validate()` right after the result, before posted values are delivered, and expect loading to stay off. The last should set the email without calling `validate()` and check that `submit()` judges the new text.

@@ -1,10 +1,11 @@
 /*
  * Drives the forgot-password form: the screen's state lives in one LiveData, and results are sent
  * through a one-shot alert channel. validate() recomputes the email flags from the current state.
- * submit() either reveals errors or marks loading, calls UserRepository.resetPassword inside
- * viewModelScope, then clears loading and emits a success or error alert. Both methods mutate the
- * current state object and repost it, so submit depends on validate having run after the latest
- * email change.
+ * submit() recomputes the same flags, then either reveals errors or marks loading, calls
+ * UserRepository.resetPassword inside viewModelScope, clears loading and emits a success or error
+ * alert for every result. Calls made while a request is running are ignored. All updates mutate
+ * the current state object and repost it, so a change is seen by the next call even before the
+ * posted value is delivered.
  */
 package org.valdano.app.authentication.forgotpassword
 
@@ -27,6 +28,10 @@
         MutableLiveData<ForgotPasswordState>().apply { value = ForgotPasswordState() }
     }
 
+    // The state held by the LiveData, or a default one if it is empty.
+    private val currentState: ForgotPasswordState
+        get() = stateLiveData.value ?: ForgotPasswordState()
+
     val alerts = SingleLiveEvent<ForgotPasswordAlerts>()
 
     fun state(): MutableLiveData<ForgotPasswordState> {
@@ -34,9 +39,15 @@
     }
 
     fun submit() {
-        // An empty LiveData falls back to a default state whose isEmailValid is false, so submit
-        // then only turns on errors.
-        val state = stateLiveData.value ?: ForgotPasswordState()
+        val state = currentState
+        // isLoading is set on the state object itself, so a repeated call sees it even while the
+        // posted update is still waiting to be delivered.
+        if (state.isLoading) {
+            return
+        }
+
+        // Judge the email as it stands now instead of relying on an earlier validate() call.
+        updateEmailFlags(state)
         if (!state.isEmailValid) {
             state.showErrors = true
             stateLiveData.postValue(state)
@@ -50,32 +61,37 @@
         Logger.i("Forgot Password form submitted")
         viewModelScope.launch {
             when (val result = userRepository.resetPassword(state.email)) {
-                is Success -> {
-                    // Copies the latest posted state with loading off, falling back to a default
-                    // state if none exists.
-                    stateLiveData.postValue(stateLiveData.value?.copy(isLoading = false) ?: ForgotPasswordState())
-                    alerts.value = ForgotPasswordAlerts.ResetRequestSuccess
-                }
+                is Success -> finishRequest(ForgotPasswordAlerts.ResetRequestSuccess)
                 is Failure -> {
                     result.error?.let {
                         Logger.i(it, "Error during reset password: ${it.message}")
-                        stateLiveData.postValue(stateLiveData.value?.copy(isLoading = false) ?: ForgotPasswordState())
-                        alerts.value = ForgotPasswordAlerts.ResetRequestError
                     }
-                    return@launch
+                    // A failure without an error still ends the request and is reported.
+                    finishRequest(ForgotPasswordAlerts.ResetRequestError)
                 }
             }
         }
     }
 
     fun validate() {
-        val state: ForgotPasswordState = stateLiveData.value ?: ForgotPasswordState()
+        val state = currentState
+        updateEmailFlags(state)
+        stateLiveData.postValue(state)
+    }
 
+    private fun updateEmailFlags(state: ForgotPasswordState) {
         // An empty email gives both flags false; a non-empty email that fails the regex enables
         // submit, and submit then sets showErrors.
         state.isEmailValid = state.email.isNotEmpty() && Utils.emailRegex.matcher(state.email).matches()
         state.enableSubmit = state.email.isNotEmpty()
+    }
 
+    private fun finishRequest(alert: ForgotPasswordAlerts) {
+        // Clears loading in place: a validate() call that reposts the state before this update is
+        // delivered must not bring the loading flag back.
+        val state = currentState
+        state.isLoading = false
         stateLiveData.postValue(state)
+        alerts.value = alert
     }
 }
